The settings screen shows the app version, but the label does nothing when touched. The screen already has a copy-to-clipboard routine for the download address, yet nothing on the screen ever triggers it, so users have no way to grab that address to share the app.

When users write to the help and feedback page, they also have to type their app version and device details by hand. A tap on the version label should copy the download address. A long press should copy the version together with basic device details, ready to paste into feedback. Both should confirm with the existing "copied" toast.

Right now the version label is bound only so `initViews` can fill it in. It gets the localized `version` prefix followed directly by whatever `ToolsUtils.getVersion` returns. It is not in the `@OnClick` id list, and no long-click binding exists, so touching it does nothing. Separately, `onClickCopy` puts a fixed download address on the clipboard and shows `successful_copy` as a long toast. Nothing in this screen calls it, and no row routes to it, so the copy feature exists but is unreachable here. Other screens probably do not call it either, but it is public, so I keep its name and behaviour exactly.

The screen has an obvious place for both features: the version label. It is already bound, it already shows the version, and people tend to poke at a version line when they want to know or share which build they run. I attach two gestures to it. A tap copies the download address, which simply gives `onClickCopy` a trigger. A long press copies a short block of version and device information, which is what someone filling in the feedback screen reached from `ll_help_feedback` would otherwise type by hand.

For the tap I add `R.id.tv_version` to the `@OnClick` list and add a matching case to the switch that calls `onClickCopy()`. This follows the pattern the other rows use: one listener, routed by `view.getId()`. I considered making the whole version row clickable instead of the label. There is no row id for it in this screen's code, though, and inventing one would mean guessing at the layout. The label id is known to exist because `@BindView(R.id.tv_version)` already uses it.

For the long press I use ButterKnife's `@OnLongClick`, from the library the class already uses for `@BindView` and `@OnClick`. The method takes no arguments and returns `true`, so the long press is consumed and the tap handler does not also fire when the finger lifts. Without that, one long press would copy the device block and then immediately overwrite the clipboard with the download address. Getting this right matters more than anything else in the change.

Both gestures end the same way: text goes to the clipboard and the `successful_copy` toast shows. So I move the clipboard and toast work out of `onClickCopy` into a private helper that takes the text. `onClickCopy` then passes the same fixed address string it uses today. Its observable behaviour stays identical: same text via `setText`, same toast, same duration. I keep the existing `ClipboardManager.setText` call rather than switching to `ClipData`. The task is about reachability and new content, not about how the clipboard is written.

The long-press text needs the bare version string, and the label only holds it glued to the prefix. I could read `tvVersion.getText()` back, but that ties the copied text to whatever the label happens to display. Calling `ToolsUtils.getVersion` a second time is harmless but redundant. I store `current` in a private field when `initViews` computes it and build the copied block from that field. The label text itself stays as it is.

The copied block has three lines. The first is the same localized prefix plus version that the label shows, so a support reader sees the familiar wording. The second is "Android", the `Build.VERSION.RELEASE` string, and the API level from `Build.VERSION.SDK_INT` in parentheses. The third is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. These come from the platform's `android.os.Build`, which needs a new import next to `android.os.Bundle`. I leave out serial numbers and any other identifying values. What goes in is enough to reproduce a problem and nothing more.

For a concrete example, take a device where `ToolsUtils.getVersion` returns "2.4.1", the `version` string reads "Version ", and the phone runs Android 9 (API 28) on a "Pixel 3" made by "Google". Today the label shows "Version 2.4.1", and both a tap and a long press on it do nothing. With the change, a tap puts the download address on the clipboard and shows the copied toast. A long press puts "Version 2.4.1", then "Android 9 (API 28)", then "Google Pixel 3" on the clipboard as three lines and shows the same toast. Nothing else happens: no click follows.

Edge cases are few. The field is set in `initViews`, before the view can receive touches, so it is filled by the time a long press arrives. If `ToolsUtils.getVersion` ever returns null, the label already shows "null" after the prefix, and the copied block would match it, which is at least consistent. The clipboard lookup keeps the behaviour `onClickCopy` has today. I add no null check there, since that would be a separate change from this feature.

The file's header comment lists what the screen does, so it must mention the version label's new gestures or it becomes incomplete. The comment inside `onClickCopy`, about putting a fixed address on the clipboard and confirming with a long toast, is still true once the work moves into the helper. I reword it slightly to say the confirmation happens through the shared helper. The request codes, the permission prompt, the logout flow, cache clearing and the language restart all stay untouched.

Nothing outside this class needs to change. The id already exists in the layout, and `successful_copy` and `version` are resources the class already uses. The only new imports are `android.os.Build` and `butterknife.OnLongClick`. `onClickCopy` keeps its public signature, so any other code that might call it still compiles and behaves the same.

A test should check three things. A click on `tv_version` puts the download address on the clipboard and shows the copied toast. A long click puts text on the clipboard that starts with the label's own text, followed by lines containing `Build.VERSION.RELEASE` and `Build.MODEL`. After a long click, the clipboard still holds the device block rather than the download address. An instrumented or Robolectric test can read the primary clip back and compare it against these values.

@@ -4,7 +4,9 @@
  * instance, asks for storage permission if write access is missing, and shows the app version.
  * Logout goes through doExit, which clears stored login data, closes the app socket and restarts
  * the task at LoginActivity. A successful result from MultilingualActivity under request code 1001
- * relaunches MainActivity in a cleared task and ends the process.
+ * relaunches MainActivity in a cleared task and ends the process. Tapping the version label copies
+ * the download address; a long press copies the version together with basic device details for
+ * feedback.
  */
 package com.velrodex.easy.wahu.uis.activities;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -71,6 +75,10 @@
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
+    /**
+     * 版本号（不含前缀），长按版本号时用于拼接复制的版本信息
+     */
+    private String mVersionName;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -80,13 +88,14 @@
         verifyStoragePermissions(this);
 
         String current = ToolsUtils.getVersion(this);
+        mVersionName = current;
         // The version label is the localized prefix followed directly by the string ToolsUtils
         // returns, with no separator added.
         tvVersion.setText(getResources().getString(R.string.version) + current);
     }
 
     @Override
-    @OnClick({R.id.ll_account_safe, R.id.ll_message_notfiy, R.id.ll_private, R.id.ll_help_feedback, R.id.about_us, R.id.ll_clear_cache, R.id.exit, R.id.ll_multilingual})
+    @OnClick({R.id.ll_account_safe, R.id.ll_message_notfiy, R.id.ll_private, R.id.ll_help_feedback, R.id.about_us, R.id.ll_clear_cache, R.id.exit, R.id.ll_multilingual, R.id.tv_version})
     public void onClick(View view) {
         // Each case opens another screen or dialog. The language row uses startActivityForResult
         // with 1001 so that onActivityResult can restart the app once a language is chosen.
@@ -126,6 +135,9 @@
                 break;
             case R.id.exit:
                 showDialog();
+                break;
+            case R.id.tv_version://复制下载地址
+                onClickCopy();
                 break;
         }
     }
@@ -171,9 +183,42 @@
     }
 
     public void onClickCopy() {
-        // Puts a fixed download address on the clipboard and confirms with a long toast.
+        // Puts a fixed download address on the clipboard and confirms with a long toast through
+        // the shared copy helper.
+        copyToClipboard("https://download.example/app");
+    }
+
+    /**
+     * 长按版本号，复制版本及设备信息，方便在帮助与反馈中粘贴
+     */
+    @OnLongClick(R.id.tv_version)
+    public boolean onVersionLongClick() {
+        // Returning true consumes the long press so the tap handler does not also run and
+        // overwrite the clipboard with the download address.
+        copyToClipboard(buildVersionInfo());
+        return true;
+    }
+
+    /**
+     * 拼接版本号、系统版本和机型信息
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.version)).append(mVersionName);
+        sb.append('\n');
+        sb.append("Android ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n');
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示复制成功
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText("https://download.example/app");
+        clipboard.setText(text);
         Toast.makeText(this, R.string.successful_copy, Toast.LENGTH_LONG).show();
     }
 
